The target live offset is always kept inside the configured minimum and maximum, but an override is taken as it is, even when it falls outside those bounds. Some setups want the bounds to hold for every offset, overrides included. Without that, a stale or badly chosen override can push playback far from the allowed window. Please add an opt-in way to clamp overrides into the same bounds as the target. Leave the default as it is today and re-evaluate the effective offset when the option is toggled.

Today updateTargetOffset picks the effective offset in three ways. If targetLiveOffset is unset, the result is unset. If a target is set but targetOffsetOverride is unset, the target is clamped into minLiveOffset and maxLiveOffset, and an unset bound is skipped. If both are set, the override wins and is used exactly as given. The comment says so plainly: "A set override is used as it is, without clamping." When the resulting offset differs from adjustedOffset, the method stores it, seeds speedAdjustmentStart with it and clears lastPositionUs, lastTargetOffset and lastSpeedChange.

The gap is that the bounds only constrain one of the two sources. A caller who sets an override of 30000 with a minimum of 8000 and a maximum of 20000 gets 30000, while the same value supplied as a target would come out as 20000. Nothing in the class lets a caller say "respect the bounds for the override too". Changing the default would silently alter behaviour for anyone who relies on overrides bypassing the bounds, so this has to be opt-in.

I plan a boolean field clampOverrideToBounds, false by default, next to the other public state. I also add a setter that stores the flag and calls updateTargetOffset when the value actually changes, so the effective offset reflects the new rule at once. Assigning the public field directly still works, as it does for the other fields, but then the caller has to run updateTargetOffset itself, just as after changing minLiveOffset today.

The clamping logic currently sits inline in the no-override branch. Rather than copy it into a second branch, I move it into a private helper, clampToBounds, which applies the minimum first and then the maximum, skipping unset bounds. The target branch calls it exactly as before. A new else-if branch calls it for the override when the flag is on. Keeping the order, minimum first and then maximum, matters. With inverted bounds such as minimum 20000 and maximum 8000, the current code yields the maximum, and the helper does the same, so existing results do not move. The override branch checks offset against the unset marker. That already implies a set target, because offset can only be non-unset when target is set.

Examples with minimum 8000 and maximum 20000: target 5000 with no override gives 8000 before and after. Target 5000 with override 30000 gives 30000 today and still 30000 with the flag off. With the flag on it gives 20000. An override of 3000 with the flag on gives 8000. With the target unset, the result stays unset whatever the flag says, since the override only counts alongside a target. If both bounds are unset, the helper returns the value unchanged, so the flag has no effect.

One comment has to change. The one on how the override is chosen should say that the override is used as it is unless clamping of overrides is enabled, and then the same bounds apply. The early-return logic and the reset of the tracking fields stay the same. Toggling the flag through the setter therefore only resets lastPositionUs, lastTargetOffset and lastSpeedChange when the effective offset really changes. If the override already lies inside the bounds, toggling leaves the tracking state alone.

A test should pin down several things. The default keeps an out-of-range override untouched. Enabling the flag clamps the override from above and from below. Unset bounds are skipped for the override just as for the target. Toggling the flag through the setter updates adjustedOffset and speedAdjustmentStart when the clamped value differs. Setting the flag to its current value does nothing. A case with the target unset should confirm the result stays unset with the flag on.

@@ -21,10 +21,19 @@
     public long speedAdjustmentStart = -9223372036854775807L;
     public long lastPositionUs = -9223372036854775807L;
     public long lastTargetOffset = -9223372036854775807L;
+    public boolean clampOverrideToBounds = false;
 
     public PlaybackSpeedController(long startOffset, long endOffset) {
         this.startOffset = startOffset;
         this.endOffset = endOffset;
+    }
+
+    public final void setClampOverrideToBounds(boolean clamp) {
+        if (this.clampOverrideToBounds == clamp) {
+            return;
+        }
+        this.clampOverrideToBounds = clamp;
+        updateTargetOffset();
     }
 
     public final void updateTargetOffset() {
@@ -34,15 +43,12 @@
         long offset = target == -9223372036854775807L ? -9223372036854775807L : this.targetOffsetOverride;
         // Without an override, the target is clamped into the minimum and maximum, and unset
         // bounds are skipped. For example, target 5000 with minimum 8000 and maximum 20000 gives
-        // 8000. A set override is used as it is, without clamping.
+        // 8000. A set override is used as it is, unless clampOverrideToBounds is on, in which
+        // case the same bounds apply to it.
         if (target != -9223372036854775807L && offset == -9223372036854775807L) {
-            long minOffset = this.minLiveOffset;
-            if (minOffset != -9223372036854775807L && target < minOffset) {
-                target = minOffset;
-            }
-            long maxOffset = this.maxLiveOffset;
-            long clamped = (maxOffset == -9223372036854775807L || target <= maxOffset) ? target : maxOffset;
-            offset = clamped;
+            offset = clampToBounds(target);
+        } else if (offset != -9223372036854775807L && this.clampOverrideToBounds) {
+            offset = clampToBounds(offset);
         }
         // An unchanged offset returns early and keeps the tracking fields. Any change stores the
         // new offset, starts the adjustment from it and clears the last position, last target and
@@ -56,4 +62,13 @@
         this.lastTargetOffset = -9223372036854775807L;
         this.lastSpeedChange = -9223372036854775807L;
     }
+
+    private long clampToBounds(long value) {
+        long minOffset = this.minLiveOffset;
+        if (minOffset != -9223372036854775807L && value < minOffset) {
+            value = minOffset;
+        }
+        long maxOffset = this.maxLiveOffset;
+        return (maxOffset == -9223372036854775807L || value <= maxOffset) ? value : maxOffset;
+    }
 }
